When an order is submitted successfully but the chosen payment method is not one the confirm screen knows how to hand off, nothing happens. The progress indicator stays up and the user gets no feedback. The user should be told the order went through but this payment method cannot be used here, and the screen should become usable again.

After a successful submit, onPutOrderResult chooses a payment hand-off from activity.payment.code through a chain of if/else-if branches: gateway codes, the wallet ("self" or empty), kuaibill and yeepay. The last branch tests "".equals(activity.payment.code) again. The empty code is already taken by the wallet branch, so that last branch never fires. The chain has no final else. Any code the app does not list, such as one the server adds later, falls straight through. Only the failure path calls activity.hideProgress(), so in this case the progress display stays on screen. The order exists on the server, but the user is stuck and is told nothing.

I want a closing else on the inner chain that shows a short message and hides the progress. It should use the same AppUtils.showMessageFor and Toast.LENGTH_SHORT pattern the error path already uses. I will put this in a small private method with a message constant next to the existing field, so the fallback is named and documented. I am keeping the unreachable "" branch. Removing it is a separate cleanup, and leaving it does not change behaviour. I am not routing unknown codes to GatewayPayTask by default. Sending an unknown method to a gateway with "linker" set to "raw" could open a payment page for the wrong provider. Telling the user is the safer choice.

Known codes behave exactly as today. With code "kuaibillmobile", KuaibillPayTask still starts. With code "" or "self", WalletQueryTask still starts. With an unknown code such as "paypal", today nothing runs and the progress stays visible. After the change, the user sees "订单已提交，但暂不支持该支付方式" and hideProgress() is called. The non-"ok" path is untouched.

A null activity.payment still fails in the second condition, just as it does now. This change does not address it. A test should cover three things: an unknown code leads to exactly one message and one hideProgress call, each listed code still starts its own task, and the empty code still goes to the wallet query rather than the new fallback.

@@ -25,6 +25,11 @@
 	 * 订单提交结果对象
 	 */
 	private PutOrderDataSource dataSource;
+
+	/**
+	 * 支付方式不支持时的提示信息
+	 */
+	private static final String UNSUPPORTED_PAYMENT_MSG = "订单已提交，但暂不支持该支付方式";
 
 	final CartConfirmActivity activity;
 
@@ -94,6 +99,8 @@
 				GatewayPayTask myGatewayTask = new GatewayPayTask(
 						activity);
 				myGatewayTask.execute(new List[] { params });
+			} else {
+				onUnsupportedPayment();
 			}
 		} else {
 			ErrorMessages err = new ErrorMessages();
@@ -101,6 +108,15 @@
 			AppUtils.showMessageFor(activity.context, errmsg, Toast.LENGTH_SHORT);
 			activity.hideProgress();
 		}
+	}
+
+	/**
+	 * 订单已提交但支付方式无对应支付流程时，提示用户并关闭进度
+	 */
+	private void onUnsupportedPayment() {
+		AppUtils.showMessageFor(activity.context, UNSUPPORTED_PAYMENT_MSG,
+				Toast.LENGTH_SHORT);
+		activity.hideProgress();
 	}
 
 	/**
